The deserializer always treats code 410 as "logged in on another device". When it sees that code, it replaces data with a denyData object that holds one hard-coded Chinese sentence. A backend that signals a lost session with a different code, or an app that needs different wording (another language, say), cannot use this behaviour without copying the class. Both the deny code and the message carried in denyData should be configurable when the deserializer is created. The current 410 code and message stay the defaults, so existing registrations behave exactly as they do now.

Today `BaseResponseDeserializer.deserialize` reads the top-level object and compares `jsonObject.get("code").getAsInt()` with the literal 410. On a match it builds a fresh `JsonObject`, adds a `denyData` property whose value is a string literal declared inline, and uses that object as the result instead of the reply's `data` member. On any other code, `data` is passed through as is. The rule and its text both sit inside the method body. The deserializer's only constructor is the implicit no-argument one, so nothing can change either value.

That is the gap. The "session taken over elsewhere" substitution is a useful piece of behaviour for this wrapper. It is tied to one server convention and one sentence, though. A server that reports the same condition with a different code gets no substitution at all: its `data` goes through raw, and callers that look for `denyData` never find it. A project that wants the text in another language, or worded differently, has no hook either. Subclassing does not help, because the logic lives in the single overridden method. Copying the class would fork the parsing rules.

I want the deserializer to carry two pieces of state: the code that triggers the substitution and the message written into `denyData`. I will add a second constructor that takes both values. The no-argument constructor stays and delegates to it with the present values. The retrofit client registers the adapter as `new BaseResponse.BaseResponseDeserializer()`, so that call has to keep compiling and keep producing exactly today's output. The delegating constructor guarantees this. The defaults become public constants on `BaseResponse`, `DEFAULT_DENY_CODE` (410) and `DEFAULT_DENY_MESSAGE` (the existing sentence, copied character for character). A caller that only wants to change one of the two values can then pass the constant for the other without retyping it. I will also add plain getters for the configured values, so the code that builds the Gson instance, or a test, can check what it set up.

Other ways are possible. One is a static mutable field on `BaseResponse` that the deserializer reads. That would make the setting global and order-dependent: every Gson instance in the process would share it, and a test that changed it would leak into others. Another is to let the caller supply a whole replacement `JsonElement` for the deny case. That is more general than needed, and it would let callers drop the `denyData` member name. Other code probably reads that member to show the message, so the name must stay fixed. It is part of what the deserializer promises, not something to configure. Constructor parameters keep the setting local to one deserializer instance and leave the output shape unchanged.

For validation, the message must not be null. `addProperty(String, String)` with a null value produces a JSON null, and a `denyData` of null would reach whatever shows it to the user. Rejecting null in the constructor with an `IllegalArgumentException` makes a misconfiguration fail at startup rather than on the first forced logout. An empty string I will accept, since it is a deliberate choice. Any int is a valid deny code. Choosing a code such as 200 would be foolish, because every successful reply would lose its data. It is still a valid configuration, so I leave it to the caller and do not guess which codes are "success".

Inside `deserialize` the change is small. The comparison uses `denyCode` in place of 410, and `denyMessage` replaces the local `denyData` string. The diagnostic `System.out.println` banner, the `Logger.d` call and the else branch all stay as they are. So does the way `info` is turned into an empty string when it is JSON null. Reading `code` and `info` still throws for a missing member in the same way as before.

Two comments become false and need fixing. The file header says that code 410 triggers a "fixed" message. It should now say that the configured deny code triggers the substitution, with 410 and the built-in message as the defaults. The inline example above the `if` says `{"code":410,"info":null}` yields a `denyData` result. That is still true, but only for the default configuration, so it should say so.

Some examples. With the default deserializer, `{"code":410,"info":null}` gives code 410, info "" and a result of `{"denyData":"账号已在其他设备登录，请重新登录~"}`, both today and afterwards. `{"code":401,"info":"expired","data":{}}` gives code 401, info "expired" and a result of `{}` in both cases. With `new BaseResponseDeserializer(401, "会话已过期")`, that same 401 reply instead gives a result of `{"denyData":"会话已过期"}`. Under that configuration a 410 reply is no longer special: its `data` member passes through, which is null as a Java reference if absent and `JsonNull` if present but null, as the field comment on `result` already describes.

A test should pin down four things. The no-argument deserializer still maps 410 to the exact default sentence, and it leaves other codes' `data` untouched. A custom code and message are honoured, and the old 410 is no longer special for that instance. The constructor rejects a null message. Two Gson instances built with different deserializers should also produce different results for the same input, which shows that nothing is shared between instances.

Nothing outside this class has to change. The upload and `data` helpers in the retrofit client go on receiving `BaseResponse` objects of the same shape. Only code that wants the new behaviour needs to choose the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply as a numeric code, an info string and a raw JSON result. It also supplies a
  * Gson deserializer that builds a BaseResponse from an object with code, info and data members.
- * When code is 410, the deserializer replaces data with an object that carries a fixed denyData
- * message. The result stays an unparsed JsonElement for callers to convert to their own types.
+ * When code equals the deserializer's deny code (410 unless configured otherwise), the
+ * deserializer replaces data with an object whose denyData member carries the deserializer's deny
+ * message (a built-in sentence unless configured otherwise). The result stays an unparsed
+ * JsonElement for callers to convert to their own types.
  */
 package me.archangel.mvvmframe.http;
 
@@ -26,6 +28,15 @@
      * Null when the reply has no data member, and JsonNull when data is present but null.
      */
     public JsonElement result;
+
+    /**
+     * Code that the default deserializer treats as "logged in on another device".
+     */
+    public static final int DEFAULT_DENY_CODE = 410;
+    /**
+     * Message that the default deserializer puts into denyData.
+     */
+    public static final String DEFAULT_DENY_MESSAGE = "账号已在其他设备登录，请重新登录~";
 
     //有参构造
     public BaseResponse(int code, String info, JsonElement result) {
@@ -59,20 +70,49 @@
     }
 
     public static class BaseResponseDeserializer implements JsonDeserializer<BaseResponse> {
+        private final int denyCode;
+        private final String denyMessage;
+
+        /**
+         * Uses DEFAULT_DENY_CODE and DEFAULT_DENY_MESSAGE.
+         */
+        public BaseResponseDeserializer() {
+            this(DEFAULT_DENY_CODE, DEFAULT_DENY_MESSAGE);
+        }
+
+        /**
+         * @param denyCode    code whose data is replaced by a denyData object
+         * @param denyMessage text stored in denyData; must not be null
+         */
+        public BaseResponseDeserializer(int denyCode, String denyMessage) {
+            if (denyMessage == null) {
+                throw new IllegalArgumentException("denyMessage must not be null");
+            }
+            this.denyCode = denyCode;
+            this.denyMessage = denyMessage;
+        }
+
+        public int getDenyCode() {
+            return denyCode;
+        }
+
+        public String getDenyMessage() {
+            return denyMessage;
+        }
+
         @Override
         public BaseResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Throws IllegalStateException when the top-level JSON is not an object.
             JsonObject jsonObject = json.getAsJsonObject();
             BaseResponse baseResponse;
             // The code and info members must be present. Only info may be JSON null, which becomes
-            // an empty string. For example, {"code":410,"info":null} yields code 410, info "" and
-            // result {"denyData":…}.
-            if (jsonObject.get("code").getAsInt() == 410) {
+            // an empty string. For example, with the default deny code {"code":410,"info":null}
+            // yields code 410, info "" and result {"denyData":…}.
+            if (jsonObject.get("code").getAsInt() == denyCode) {
                 // 已在其他设备登录时，用自定义的 denyData 结构代替 data
                 System.out.println("==========账号已在其他设备登录===========");
                 JsonObject jo = new JsonObject();
-                String denyData = "账号已在其他设备登录，请重新登录~";
-                jo.addProperty("denyData", denyData);
+                jo.addProperty("denyData", denyMessage);
                 baseResponse = new BaseResponse(
                         jsonObject.get("code").getAsInt(),
                         jsonObject.get("info").isJsonNull() ? "" : jsonObject.get("info").getAsString(),
